When the layer group is drawn through draw, overlays are painted in whatever order the list currently has, so a low-zoom overlay can cover a more detailed one. Stacking should follow zoom level there too, with higher zoom on top, as drawLayer already guarantees.

The group has two drawing entry points and they disagree about order. drawLayer sorts layers with ZORDER_COMPARATOR before it visits the children, which gives the promised result that overlays with a higher zoom are drawn later. draw walks the same list and calls draw on each child without sorting, and its own comment says so. Because draw goes straight to the children's draw, nothing in it reaches the group's drawLayer, so the sort never happens on that path. The renderer probably enters through draw, which would make the unsorted path the usual one; that still has to be checked, but the mismatch is wrong either way.

Suppose a zoom 12 overlay is added first and a zoom 8 overlay second. At present draw paints 12 and then 8, so the coarse overlay lands on top wherever the two overlap. With the sort in place, draw paints 8 and then 12, the same order drawLayer produces. If they are added as 8 and then 12, the result is 8, 12 both before and after.

I want one shared sorting step that both methods call, including the existing tolerance for IllegalArgumentException, so the two paths cannot drift apart again. Making draw call the group's drawLayer would be shorter, but the children would then receive drawLayer instead of draw and lose whatever their draw does around it. Sorting only when a layer is added would be cheaper, but drawLayer sorts on every frame, which also covers a zoom level that changes later, so I keep that approach.

Collections.sort is stable, so overlays with equal zoom keep their relative order, and an empty or single-entry list is unaffected. The sort works in place, so draw now reorders the shared list just as drawLayer does. The header comment should speak of drawing in general rather than drawLayer alone. A test should add zoom 12 before zoom 8, call draw, and check that the zoom 8 child is drawn first; a second case should pin the order for equal zooms.

@@ -1,6 +1,6 @@
 /*
  * Groups named TileOverlayLayer instances into one map layer. addLayer keeps each child in a list
- * used for drawing and in a map used for lookup by name. drawLayer sorts the list by zoom level
+ * used for drawing and in a map used for lookup by name. Drawing sorts the list by zoom level
  * and draws each child in turn, so overlays with a higher zoom are drawn later. Destroy and unload
  * calls are passed on to every child, and touches are never consumed.
  */
@@ -52,21 +52,29 @@
 
     @Override
     public void draw(final GL11 gl) {
-        // Calls each child in the list's current order, without sorting first.
+        // Calls draw on each child, lowest zoom level first.
+        sortLayersByZoom();
+
         for (TileOverlayLayer layer : layers) {
             layer.draw(gl);
         }
     }
 
-    @Override
-    protected void drawLayer(final GL11 gl, final MapRenderContext renderContext) {
-        // Sorts the list in place on every frame; if the sort throws IllegalArgumentException, the
-        // current list order is used unchanged.
+    /**
+     * Sorts the list in place on every frame; if the sort throws IllegalArgumentException, the
+     * current list order is used unchanged.
+     */
+    private void sortLayersByZoom() {
         try {
             Collections.sort(layers, ZORDER_COMPARATOR);
         } catch (IllegalArgumentException e) {
             // 並べ替えに失敗した場合はそのままの順序で描画する
         }
+    }
+
+    @Override
+    protected void drawLayer(final GL11 gl, final MapRenderContext renderContext) {
+        sortLayersByZoom();
 
         for (TileOverlayLayer layer : layers) {
             layer.drawLayer(gl, renderContext);
